The connection tests only ever go through one cycle. Each covers connect, refusal, drop, scan or write once, then the test ends. Nothing checks that the service can be used again afterwards:

- reconnecting after a stop
- retrying once a refused scanner is switched back on
- taking a scanner that dials back in after a lost link
- surviving a repeated stop
- passing on a second scan or write in the right order

These are exactly the paths a real scanner session takes all day. A service that works only on its first link would pass the whole suite. Cover these second cycles.

Today every test in this class starts from a fresh service, drives one event and stops. `connectReportsConnectingThenConnectedAndTheDeviceName` connects once. `connectToAScannerThatIsOffFailsAndListens` ends as soon as the state is `STATE_LISTEN` and the toast reads "Unable to connect device". `aDroppedLinkIsReportedAndTheServiceListens` ends at the same listen state after "Device connection was lost". `aLiveScanReachesTheHandler` and `writeSendsRawBytes` each look only at message index 0. The suite says what happens the first time and nothing about the second.

That matters because the states the tests end in are promises about the future. Listening after a failed connect or a lost link is only worth anything if a later connect or dial-in then succeeds. A stop that leaves `STATE_NONE` is only correct if the service can be connected again. A scan path that works once but loses or mixes up the second barcode would ruin a session, yet pass `aLiveScanReachesTheHandler`, because that test reads `get(0)` and stops. So I want one more test per life event, each taking the service past the point where the existing test stops.

The first is connecting again after a stop. I call `connect()` from the base, then `service.stop()`, and check `getState()` is `STATE_NONE` as `stopDisconnects` does. Then I call `service.connect(device)` and `awaitState(STATE_CONNECTED)`. I use the raw `service.connect(device)` rather than calling the helper a second time, because the helper probably does more than connect and I only want the connect. I do not assert the full state list. A stop may well post more than one state change, and the exact sequence there is not what this test is about. Instead I wait until two `MESSAGE_DEVICE_NAME` messages exist and check the second carries "BI300". Then I prove the new link actually carries a command with a non-null `biGetBatteryStatus()`, the same check the dropped-link test uses before cutting the power.

I wait for the name messages with `await` rather than reading them right after `awaitState`. The state can probably flip on the connection thread a moment before the matching message reaches the recording handler. `await` polls, which removes that race.

The second is a retry after refusal. The existing test sets `scanner.setPowered(false)`, connects, awaits `STATE_LISTEN` and stops there. The new one continues: `setPowered(true)`, `service.connect(device)` again, await `STATE_CONNECTED`, wait for a device name of "BI300", and check a battery query answers. Under the present suite, a service that got stuck after a failed connect, or never let its listen mode make way for a new outgoing connect, would still pass everything. With the new case it cannot.

The third follows the lost link. `aDroppedLinkIsReportedAndTheServiceListens` shows the service listening again after the scanner's thread stops. `startListensAndAScannerThatDialsInIsConnected` shows that `scanner.connect()` reaches a listening service. Putting them together is the natural next check. Connect, power off, await `STATE_LISTEN`, power on, let the scanner dial in with `scanner.connect()`, and await `STATE_CONNECTED`. Then wait for a second device name and run a battery query. I am assuming the fake scanner can be powered back on and dial again after a cut. `setPowered` takes a boolean, so switching it on is the obvious counterpart, but the fake's behaviour on a second dial still has to be checked when the test first runs.

The fourth is stopping twice. `@After` already stops every test's service, so any test that stops on its own stops twice. But nothing asserts what a repeated stop leaves behind. The new test connects, stops twice, and then repeats the checks from `stopDisconnects`. The state is `STATE_NONE`, the last reported state is `STATE_NONE`, and a battery query returns null without adding to `scanner.received()`. I deliberately do not count state messages across the second stop. It may or may not post another `STATE_NONE`, and either is acceptable. What must not happen is a crash, or the link coming back.

The fifth is successive scans, and here the buffer needs care. `aLiveScanReachesTheHandler` reads `new String((byte[]) read.obj, 0, read.arg1)`. In this style of service the read thread probably reuses one buffer for every read and hands that same array over in `obj`. If so, by the time a second scan has arrived, the first message's `obj` shows the second scan's bytes. Collecting both messages and decoding them at the end could therefore report the wrong text for the first one, even when the service behaves correctly. So the test decodes each read as soon as it arrives. It scans "4901234567894", waits until there is a read, and checks index 0. Then it scans "12345670", waits until there are more than one, and checks index 1. The two codes have different lengths on purpose. Under a buffer that still holds the longer code, the second message's `arg1` of 8 must cut it to "12345670" and not "49012345". That pins down that `arg1` really marks the valid length.

The decoding line now appears three times, so I pull it into a small private `readText(int index)` helper. It fetches `messages(BI300Service.MESSAGE_READ)` and builds the string from `obj` and `arg1`. I declare it `throws Exception`, because I do not know whether `messages` declares checked exceptions, and every test that calls it already throws `Exception`. The existing scan test keeps its own inline decoding; I have no reason to touch a passing check.

For the waits I use `!isEmpty()` and then `size() > 1`, not exact counts. If the fake ever delivered a barcode in more than one read, an exact-count wait would hang until the timeout. A lower bound fails cleanly on the text assertion instead.

The sixth is successive writes. `writeSendsRawBytes` sends the battery frame 0x7E, 0x04, 0, 0, 0x84, 0, 0, 0, 0 once, and checks both the bytes the scanner got and `assertSame` on the `MESSAGE_WRITE` object. The new test sends that frame and then a clone of it. The clone keeps the content a frame the fake scanner already understands, but makes it a distinct array, so `assertSame` can tell which message belongs to which call. I wait for the first frame to be received before writing the second. If both writes went out back to back, the fake might read them from the stream as one 18-byte chunk, and `received()` would then hold a single entry. The test checks two received frames in order and exactly two `MESSAGE_WRITE` messages, each carrying its own array. Under the present suite, a service that reported the first array for every write would not be caught.

Some things deliberately stay out. I do not add handler-switch variants or extra helper cases for `compartTimeto` and `byteToInt`. They are not about a second cycle of the link, and the purpose here is one: what the service does once it has already been through a connect, a refusal, a drop, a stop, a scan or a write. No existing assertion changes. Every old test keeps its checks word for word, and the new cases only add.

The file's header comment lists what the tests check. After this it would be incomplete, so I extend it with a sentence naming the second-cycle cases. That keeps the description of the class true without rewording the parts that already hold. The class Javadoc line still describes the file fairly, so I leave it.

Each new test relies on the same `@After` stop as the rest, so none needs its own cleanup. `readText` and the new tests use only names the file already uses in the same way: `messages`, `await`, `awaitState`, `connect`, `states`, `scanner.scan`, `scanner.connect`, `scanner.setPowered`, `scanner.received`, `service.connect`, `service.write`, `service.stop` and `biGetBatteryStatus`. They also use the JUnit asserts already imported. No new import is needed, because `List` and `Message` are already imported.

@@ -2,7 +2,9 @@
  * Covers the life of the connection rather than single commands. The tests check the state
  * messages and device name sent on connect, failing to reach a scanner that is switched off, and
  * listening for a scanner that dials in. They also check stopping, live scans, raw writes, a link
- * lost mid-session, moving events to another handler, and commands sent with no link. Each test
+ * lost mid-session, moving events to another handler, and commands sent with no link. Beyond the
+ * first cycle, they check connecting again after a stop or a refused attempt, a scanner dialling
+ * back in after a lost link, stopping twice, and several scans and writes in a row. Each test
  * stops the service afterwards. Two small helpers, compartTimeto and byteToInt, are checked
  * directly.
  */
@@ -44,6 +46,22 @@
     }
 
     @Test
+    public void connectAgainAfterStopConnectsAFreshLink() throws Exception {
+        // A stopped service is not spent: the same device can be connected again, and the new
+        // link answers commands just as the first one did.
+        connect();
+        service.stop();
+        assertEquals(BI300Service.STATE_NONE, service.getState());
+        service.connect(device);
+        awaitState(BI300Service.STATE_CONNECTED);
+        // The name message may reach the handler just after the state flips, so await polls.
+        await(() -> messages(BI300Service.MESSAGE_DEVICE_NAME).size() > 1);
+        List<Message> names = messages(BI300Service.MESSAGE_DEVICE_NAME);
+        assertEquals("BI300", names.get(1).getData().getString(BI300Service.DEVICE_NAME));
+        assertTrue(service.biGetBatteryStatus() != null);
+    }
+
+    @Test
     public void connectToAScannerThatIsOffFailsAndListens() throws Exception {
         // A scanner that is switched off refuses the connect, so the service reports the failure
         // as a toast and falls back to listening.
@@ -51,6 +69,21 @@
         service.connect(device);
         awaitState(BI300Service.STATE_LISTEN);
         assertEquals("Unable to connect device", lastToast());
+    }
+
+    @Test
+    public void connectSucceedsOnceTheScannerIsSwitchedBackOn() throws Exception {
+        // A refused connect leaves the service listening, not stuck: once the scanner is on
+        // again, a second connect to the same device reaches it.
+        scanner.setPowered(false);
+        service.connect(device);
+        awaitState(BI300Service.STATE_LISTEN);
+        scanner.setPowered(true);
+        service.connect(device);
+        awaitState(BI300Service.STATE_CONNECTED);
+        await(() -> !messages(BI300Service.MESSAGE_DEVICE_NAME).isEmpty());
+        assertEquals("BI300", messages(BI300Service.MESSAGE_DEVICE_NAME).get(0).getData().getString(BI300Service.DEVICE_NAME));
+        assertTrue(service.biGetBatteryStatus() != null);
     }
 
     @Test
@@ -97,6 +130,20 @@
     }
 
     @Test
+    public void stopTwiceLeavesTheServiceStopped() throws Exception {
+        // A second stop finds nothing left to close. It must neither fail nor bring the link
+        // back; whether it reports STATE_NONE once more does not matter.
+        connect();
+        service.stop();
+        service.stop();
+        assertEquals(BI300Service.STATE_NONE, service.getState());
+        assertEquals(BI300Service.STATE_NONE, (int) states().get(states().size() - 1));
+        int sent = scanner.received().size();
+        assertNull(service.biGetBatteryStatus());
+        assertEquals(sent, scanner.received().size());
+    }
+
+    @Test
     public void aLiveScanReachesTheHandler() throws Exception {
         connect();
         scanner.scan("4901234567894");
@@ -108,6 +155,26 @@
     }
 
     @Test
+    public void successiveScansReachTheHandlerInOrder() throws Exception {
+        connect();
+        scanner.scan("4901234567894");
+        await(() -> !messages(BI300Service.MESSAGE_READ).isEmpty());
+        // Each read is checked as soon as it arrives, since the buffer handed over in obj may be
+        // reused for the next read. The second code is shorter, so arg1 must cut off what is
+        // left of the first.
+        assertEquals("4901234567894", readText(0));
+        scanner.scan("12345670");
+        await(() -> messages(BI300Service.MESSAGE_READ).size() > 1);
+        assertEquals("12345670", readText(1));
+    }
+
+    /** The valid bytes of the read message at the given position, as text. */
+    private String readText(int index) throws Exception {
+        Message read = messages(BI300Service.MESSAGE_READ).get(index);
+        return new String((byte[]) read.obj, 0, read.arg1);
+    }
+
+    @Test
     public void writeSendsRawBytes() throws Exception {
         connect();
         byte[] battery = {0x7E, 0x04, 0, 0, (byte) 0x84, 0, 0, 0, 0};
@@ -119,6 +186,25 @@
     }
 
     @Test
+    public void successiveWritesReachTheScannerInOrder() throws Exception {
+        connect();
+        byte[] first = {0x7E, 0x04, 0, 0, (byte) 0x84, 0, 0, 0, 0};
+        // Same frame, distinct array, so each write message can be matched to its own call.
+        byte[] second = first.clone();
+        service.write(first);
+        // The first frame is awaited before the second is sent, so the two cannot arrive as one.
+        await(() -> !scanner.received().isEmpty());
+        service.write(second);
+        await(() -> scanner.received().size() > 1);
+        assertArrayEquals(first, scanner.received().get(0));
+        assertArrayEquals(second, scanner.received().get(1));
+        List<Message> writes = messages(BI300Service.MESSAGE_WRITE);
+        assertEquals(2, writes.size());
+        assertSame(first, writes.get(0).obj);
+        assertSame(second, writes.get(1).obj);
+    }
+
+    @Test
     public void aDroppedLinkIsReportedAndTheServiceListens() throws Exception {
         connect();
         // A successful command first proves that the link is up before the power is cut.
@@ -129,6 +215,21 @@
         await(() -> lastToast() != null);
         assertEquals("Device connection was lost", lastToast());
         awaitState(BI300Service.STATE_LISTEN);
+    }
+
+    @Test
+    public void aScannerThatDialsInAfterADroppedLinkIsConnectedAgain() throws Exception {
+        connect();
+        scanner.setPowered(false);
+        awaitState(BI300Service.STATE_LISTEN);
+        // The service listens after the loss, so the scanner, once on again, can dial back in
+        // without the service being told to connect.
+        scanner.setPowered(true);
+        scanner.connect();
+        awaitState(BI300Service.STATE_CONNECTED);
+        await(() -> messages(BI300Service.MESSAGE_DEVICE_NAME).size() > 1);
+        assertEquals("BI300", messages(BI300Service.MESSAGE_DEVICE_NAME).get(1).getData().getString(BI300Service.DEVICE_NAME));
+        assertTrue(service.biGetBatteryStatus() != null);
     }
 
     @Test
